centerAt and moveTo each carry their own copy of the same placement steps: checking the layout params, taking off the content margins, applying the params and recording the raw size. A fix to one copy can easily miss the other. Keep those shared steps in one place, so that each method states only how it aligns the text. Both must position elements exactly as they do today.

centerAt and moveTo differ in only three respects. centerAt puts the measured centre on the point using integer division; moveTo puts the left edge on the anchor and centres vertically with a 2f division and Math.round; and only centerAt calls setCentred(true). Everything else is written twice: fetching the layout params, returning early when they are not margin-based, casting, reading the measured size, subtracting the contentParams margins, calling setLayoutParams and calling setRawSize. The real differences are hard to spot among the repeated lines, and a change to how content margins are handled has to be made in both methods.

I want one private method that takes the canvas position of the content's top left corner and performs the shared steps. Each public method then only computes that corner. I considered a single method with a flag for centred or left-aligned, but that would put both alignment rules and both rounding rules behind a branch, which is no easier to read. The margin subtraction belongs in the shared method, because it is the same for both callers and because contentParams is then still touched only after the layout params check passes.

The early return needs care. With params that are not margin-based, centerAt today returns before setCentred, so the flag stays as it was. The shared method therefore returns a boolean, and centerAt sets the flag only on true. moveTo has nothing further to do and ignores the result. The measured size is now also read before the check, but that is a plain getter and has no effect on the outcome.

The rounding also needs checking, since moveTo now rounds before the margin comes off instead of after. With anchor y 100, margin 10 and height 41, the present line computes round(69.5), which is 70; the new order computes round(79.5), which is 80, and then subtracts 10, again 70. Math.round sends halves upwards for negative values too, so shifting by a whole number gives the same answer for any realistic canvas coordinate. For centerAt everything is integer arithmetic: centre (300, 200), margins 10 and text 100x40 give a corner at (250, 180) and then margins 240 and 170, the same as now. The two divisions must stay different, because integer division in moveTo would turn that 70 into 100 - 10 - 20, still 70, but only by coincidence of rounding direction; keeping the float form avoids relying on that.

NormalLabelEditor calls both methods with two ints and uses no result, so the public signatures stay as they are. A test should pin the margins for odd and even text heights in both methods, including a negative top margin, and the raw size passed on. It should also check that moveTo never sets the centred flag, and that centerAt leaves both the flag and the params alone when the params have no margins.

@@ -837,48 +837,47 @@
      * @param centerY 中心点Y
      */
     public void centerAt(int centerX, int centerY) {
+        // The text view's measured centre is placed on the point. Example: centre (300, 200),
+        // content margins 10, text 100x40 gives left margin 240 and top margin 170.
+        int left = centerX - textView.getMeasuredWidth() / 2;
+        int top = centerY - textView.getMeasuredHeight() / 2;
+        if (placeContentAt(left, top)) {
+            textView.setCentred(true);
+        }
+    }
+
+
+    /**
+     * 左边对齐到X，垂直方向居中到Y
+     * @param absAnchorX 左边对齐的画布X
+     * @param absAnchorY 中心点对齐的画布Y
+     */
+    public void moveTo(int absAnchorX, int absAnchorY ) {
+        // The left edge goes to the anchor and only the vertical position is centred. Dividing by
+        // 2f keeps the half pixel before rounding: anchor y 100, height 41 gives round(79.5) = 80.
+        // Unlike centerAt, this method does not set the centred flag.
+        placeContentAt(absAnchorX, Math.round(absAnchorY - textView.getMeasuredHeight() / 2f));
+    }
+
+    /**
+     * 把内容的左上角放到画布上的指定位置
+     * @return 布局参数不支持边距时不做改动并返回 false
+     */
+    private boolean placeContentAt(int contentLeft, int contentTop) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Only margin-based layout params can be moved; with any other kind the call does nothing.
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
-            return;
+            return false;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
 
         int width = textView.getMeasuredWidth();
         int height = textView.getMeasuredHeight();
 
-        // The text view's measured centre is placed on the point, after subtracting the content
-        // margins. Example: centre (300, 200), content margins 10, text 100x40 gives left 240 and
-        // top 170.
-        layoutParams.leftMargin = centerX - contentParams.leftMargin - width / 2;
-        layoutParams.topMargin = centerY - contentParams.topMargin - height / 2;
+        layoutParams.leftMargin = contentLeft - contentParams.leftMargin;
+        layoutParams.topMargin = contentTop - contentParams.topMargin;
         setLayoutParams(layoutParams);
         textView.setRawSize( width, height );
-        textView.setCentred(true);
-    }
-
-
-    /**
-     * 左边对齐到X，垂直方向居中到Y
-     * @param absAnchorX 左边对齐的画布X
-     * @param absAnchorY 中心点对齐的画布Y
-     */
-    public void moveTo(int absAnchorX, int absAnchorY ) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
-
-        int width = textView.getMeasuredWidth();
-        int height = textView.getMeasuredHeight();
-
-        layoutParams.leftMargin = absAnchorX - contentParams.leftMargin;
-        // The left edge goes to the anchor and only the vertical position is centred. Dividing by
-        // 2f keeps the half pixel before rounding: anchor y 100, margin 10, height 41 gives
-        // round(69.5) = 70. Unlike centerAt, this method does not set the centred flag.
-        layoutParams.topMargin = Math.round(absAnchorY - contentParams.topMargin - height / 2f);
-        setLayoutParams(layoutParams);
-        textView.setRawSize( width, height );
+        return true;
     }
 }
